The Pin1 label of a modulating output depends on every entry in the station's modulebindings.xml being complete. One entry without a block UUID or resource id makes a Terminal1 change fail, even when the block's own entry is fine. Pin1 also shows "Unassigned" when the block has no macro above it yet, although the caller supplied the application it belongs to. Incomplete entries should be passed over, the supplied application should be used in that case, and a missing device should give "Unassigned". Pin2 labels and labels found today must stay the same.

The trouble sits in how Pin1 gets its text. When Terminal1 changes, updateTerminals records the terminal on the parent block, makes sure the block has a blockUUID slot, and then sets Pin1 to whatever GetSlateResource returns. That method reads the device and station name, parses modulebindings.xml, and walks the root's children looking for the block's UUID. Everything is in one nested body, with a try/catch for the missing slot and another for the parse.

The walk is the fragile part. For each child it calls elem("blockUUID").text().string() with no allowance for a child that has no such element or an element without text. The parse is inside a try, but the loop is not, so an incomplete child raises a NullPointerException that leaves GetSlateResource, then updateTerminals, then changed. By then the terminal has already been recorded on the block and Pin1 still holds its old text.

Take a bindings file with two children. The first has resourceid 4 and no blockUUID; the second has this block's UUID and resourceid 12. Under the present lines, index 0 fails at once and index 1 is never looked at. Under the new lines the first child yields no UUID text, does not match, and is passed over. The second matches, and Pin1 receives what ConvertFromModuleZero makes of "12", exactly as if the first child were not there.

A matching child can also be the incomplete one. If the UUID matches but resourceid is missing, the present code fails on that child. I let the scan go on, so a later complete child for the same block can still supply the id, and if none exists the answer is "Unassigned". Where the first match is complete, it still wins, so a file that works today gives the same label in the same order.

The second gap is about where the device comes from. The three-argument changed accepts an appLogic and takes the model info from it, but GetSlateResource ignores it and only looks at the parent's parent. If the block has a parent above the output but nothing above the block, macro is null there and Pin1 becomes "Unassigned", even though the caller handed over a container that knows its device.

To close that, updateTerminals receives the container that changed has already chosen and passes it into the lookup. The lookup still asks the block's own parent first and falls back to the passed container only when there is none. I could simply prefer appLogic whenever it is given, but then a block that already sits under a macro might be resolved against another device than today. Keeping the existing source first means only the case that now gives up changes its result.

As an example, suppose a block that already carries a UUID is not yet placed under a macro, and its output gets a Terminal1 change with an appLogic whose device has a complete entry for that UUID. Today Pin1 reads "Unassigned"; with the fallback it shows the converted resource id. If the block has no UUID yet, a fresh one is created first as now, no entry can know it, and the label is still "Unassigned".

A fallback container raises the question of a container without a device, because an application that is not attached to one probably returns null from getSpyder. The present code would dereference that straight away. I treat a null device the same as a missing macro and return "Unassigned". Otherwise the fallback could turn a harmless label into an exception for precisely the blocks it is meant to help.

GetSlateResource is public, so its name and signature stay. It becomes the lookup with no fallback container, which keeps its present meaning for anyone calling it directly. The work moves into private steps: find the device, read the bindings, find the resource id, and read the text of a child element. Each step answers null when it has nothing, and only the top of the lookup turns that into "Unassigned", so there is one place that decides what an unresolved block looks like.

I considered wrapping the existing loop in another catch that returns "Unassigned". That would stop the exception, but it would also hide the block's own good entry behind someone else's broken one, which is the worse symptom for a person reading the wiresheet. Skipping per child keeps the damage to the child that is wrong. The parse keeps its broad catch, because a file that is absent or unreadable as a whole really has no answer to give.

The UUID handling currently uses an exception to detect an absent slot, once in updateTerminals and again in GetSlateResource. Elsewhere in these same lines a missing slot is tested with get(...) != null, as for Pin1 and Pin2, so I use that form here too. One small method reads the UUID or returns null, and another adds the slot when it is missing. The creation must still come before the lookup, since the lookup finds the block by that value.

The Terminal1 branch also asks the wiring for a pin label and never uses the result. I drop that call: Pin1 takes its text from the bindings, so a failure in the wiring lookup should not be able to block it. The Terminal2 branch does use the wiring label and keeps doing so. Writing a label, with null shown as "Unassigned", is spelled out both there and in setLabelInWireSheet, so both can share one method with the same outcome.

The restorer code sets Terminal2 to -1 and later to a real terminal, which probably reaches the Terminal2 branch. For that path nothing moves: the terminal is recorded first, the wiring is asked with the same arguments, and a null label still becomes "Unassigned". The early return for Context.decoding is also left alone, so loading a saved station should still not rewrite labels.

A test should pin down the scan with an incomplete child before a complete one, a matching child without a resourceid followed by a complete one, and a file with no match. It should also cover a Terminal1 change with a supplied application when the block has no macro, with and without a device, and one where both exist to show that the macro above the block wins. What ConvertFromModuleZero does with an unusual id still has to be checked separately; I pass it the same raw text as before.

@@ -4,7 +4,7 @@
  * min/max limits from objMOInfo, by subtype index 0 to 3 or by name, and read shared enum ranges
  * from ioCommonInfo. When Terminal1 or Terminal2 changes, the changed overloads find the macro two
  * levels up and call updateTerminals, which records the terminal on the parent block and rewrites
- * its Pin1 or Pin2 label. Pin1 is filled from GetSlateResource, which matches the parent's
+ * its Pin1 or Pin2 label. Pin1 is filled from findBoundResource, which matches the parent's
  * blockUUID against the station's modulebindings.xml, while OutputType is stored as an ordinal
  * into a range built from the model's supported IO names.
  */
@@ -62,6 +62,17 @@
    */
   public BIApplication objLogic;
 
+  /**
+   * Shown on a pin whose terminal or resource cannot be resolved.
+   */
+  private static final String UNASSIGNED_LABEL = "Unassigned";
+  /**
+   * Names both the slot on the parent block and the element in each module binding.
+   */
+  private static final String BLOCK_UUID = "blockUUID";
+  private static final String RESOURCE_ID = "resourceid";
+  private static final String BINDINGS_FILE = "modulebindings.xml";
+
   public int getTerminal2()
   {
     return getInt(Terminal2);
@@ -332,8 +343,9 @@
 
   /**
    * A supplied appLogic provides the model info for the given controller model; otherwise the
-   * grandparent, the macro holding the block, is used. Nothing happens while the component has no
-   * parent.
+   * grandparent, the macro holding the block, is used. The chosen container also supplies the
+   * device for the Pin1 lookup when the block has no macro above it. Nothing happens while the
+   * component has no parent.
    */
   public void changed(Property prop, String strControllerModel, BApplicationLogic appLogic)
   {
@@ -345,7 +357,7 @@
         appLogic;
 
       ModelInfo modelInfo = macro.getModelInfo(strControllerModel);
-      updateTerminals(prop, strControllerModel, modelInfo);
+      updateTerminals(prop, strControllerModel, modelInfo, macro);
     }
   }
 
@@ -375,7 +387,7 @@
         String strControllerModel = macro.getControllerModel(); 
         ModelInfo modelInfo = macro.getModelInfo();
 
-        updateTerminals(prop, strControllerModel, modelInfo);
+        updateTerminals(prop, strControllerModel, modelInfo, macro);
       }
     }
   }
@@ -383,9 +395,11 @@
   /**
    * Acts only for Terminal1 and Terminal2 and ignores any other property. Each branch first
    * records the terminal number on the parent block, then rewrites the pin label only if the
-   * parent already has that Pin slot.
-   */
-  private final void updateTerminals(Property property, String strControllerModel, ModelInfo modelInfo)
+   * parent already has that Pin slot. Pin1 comes from the module bindings and Pin2 from the
+   * wiring; macro is the container the Pin1 lookup falls back to.
+   */
+  private final void updateTerminals(Property property, String strControllerModel, ModelInfo modelInfo,
+    BIMacro macro)
   {
     BComplex objParent = getParent();
 
@@ -396,28 +410,9 @@
         getTerminal1());
 
       if (objParent.get("Pin1") != null) {
-        String pinName = 
-          modelInfo.getWiring().getPinLabel(strControllerModel, 
-          getTerminal1());
-
-        // Create the block UUID if the parent doesn't have one yet
-        try {
-          // An absent slot makes this call throw, which routes control to the add below;
-          // GetSlateResource needs this slot to find the block in modulebindings.xml.
-          objParent.get("blockUUID").toString();
-        }
-        catch (Exception e) {
-          ((BComponent)objParent).add(
-            "blockUUID", 
-            BString.make(BUuid.make().toString()), 
-            null);
-        }
-
-        // Pin1 gets the resource id from the module bindings, or "Unassigned" when none matches,
-        // rather than the wiring pin label.
-        objParent.set("Pin1", 
-          BString.make(GetSlateResource())
-          );
+        // The lookup finds the block by its UUID, so the slot has to exist first.
+        ensureBlockUuid((BComponent)objParent);
+        writePinLabel(objParent, "Pin1", findBoundResource(macro));
       }
 
     }
@@ -432,16 +427,38 @@
           modelInfo.getWiring().getPinLabel(strControllerModel, 
           getTerminal2());
 
-        // A terminal with no wiring label is shown as "Unassigned".
-        if (pinName != null) {
-          objParent.set("Pin2", 
-                        BString.make(pinName));
-        }
-        else {
-          objParent.set("Pin2", 
-            BString.make("Unassigned"));
-        }
+        writePinLabel(objParent, "Pin2", pinName);
       }
+    }
+  }
+
+  /**
+   * Writes a label to an existing pin slot of the block; a null label is shown as "Unassigned".
+   */
+  private final void writePinLabel(BComplex objParent, String strPinSlot, String strLabel)
+  {
+    if (strLabel != null)
+      objParent.set(strPinSlot, BString.make(strLabel));
+    else
+      objParent.set(strPinSlot, BString.make(UNASSIGNED_LABEL));
+  }
+
+  /**
+   * Returns the block's UUID text, or null while the block has no UUID slot.
+   */
+  private final String getBlockUuid(BComplex objParent)
+  {
+    Object objUuid = objParent.get(BLOCK_UUID);
+    return objUuid == null ? null : objUuid.toString();
+  }
+
+  /**
+   * Gives the block a new UUID unless it already has one.
+   */
+  private final void ensureBlockUuid(BComponent objParent)
+  {
+    if (getBlockUuid(objParent) == null) {
+      objParent.add(BLOCK_UUID, BString.make(BUuid.make().toString()), null);
     }
   }
 
@@ -458,74 +475,109 @@
     if ((objParent != null) && (objParent.get("Pin2") != null) && 
       (labelProp == Terminal2)) {
       BUtilityClass.customLease(this, 2);
-      if (labelName != null)
-        objParent.set("Pin2", BString.make(labelName));
-      else
-        objParent.set("Pin2", BString.make("Unassigned"));
-    }
-  }
-
-  /**
-   * The result stays "Unassigned" when there is no parent, no macro above it, no blockUUID slot,
-   * an unparsable bindings file, or no entry matching the block's UUID.
+      writePinLabel(objParent, "Pin2", labelName);
+    }
+  }
+
+  /**
+   * The result is "Unassigned" when there is no parent, no macro above it, no device, no blockUUID
+   * slot, an unparsable bindings file, or no complete entry matching the block's UUID.
    */
   public String GetSlateResource()
   {
-    String strResrcNo = "Unassigned";
+    return findBoundResource(null);
+  }
+
+  /**
+   * Looks the parent block up in its device's module bindings. The fallback macro, which may be
+   * null, is used only when the block has no macro above it.
+   */
+  private final String findBoundResource(BIMacro fallbackMacro)
+  {
     BComplex objParent = getParent();
-    if (objParent != null)
-    {
-      BIMacro macro = (BIMacro)objParent.getParent();
-      if (macro != null)
-      {
-        ISpyderDevice spyder = macro.getSpyder(); 
-        // The bindings path is built from the station name and the device component's name, so
-        // renaming either one changes which file is read.
-        String strStationName = spyder.getStationName().getString();
-        String strSpyderName = ((BComponent)spyder).getName();
-        String strBlockName = ((BComponent)getParent()).getName();
-        
-        String strBlockDesc;
-        try
-        {
-          strBlockDesc = objParent.get("blockUUID").toString();
+    if (objParent == null) {
+      return UNASSIGNED_LABEL;
+    }
+
+    ISpyderDevice device = findDevice(objParent, fallbackMacro);
+    String strBlockUuid = getBlockUuid(objParent);
+    if ((device == null) || (strBlockUuid == null)) {
+      return UNASSIGNED_LABEL;
+    }
+
+    XElem root = readModuleBindings(device);
+    String strResourceId = root == null ? null : findResourceId(root, strBlockUuid);
+    if (strResourceId == null) {
+      return UNASSIGNED_LABEL;
+    }
+
+    // Callers get the converted id, never the raw text of the bindings file.
+    return BSlateIOReference.ConvertFromModuleZero(strResourceId);
+  }
+
+  /**
+   * Returns the device of the macro above the block, else of the fallback macro, else null.
+   */
+  private final ISpyderDevice findDevice(BComplex objParent, BIMacro fallbackMacro)
+  {
+    BIMacro macro = (BIMacro)objParent.getParent();
+    if (macro == null) {
+      macro = fallbackMacro;
+    }
+    return macro == null ? null : macro.getSpyder();
+  }
+
+  /**
+   * Parses the bindings file of the device, returning null if that fails. The path is built from
+   * the station name and the device component's name, so renaming either one changes which file is
+   * read.
+   */
+  private final XElem readModuleBindings(ISpyderDevice device)
+  {
+    String strStationName = device.getStationName().getString();
+    String strDeviceName = ((BComponent)device).getName();
+    String strFilePath = Sys.getBajaHome() + File.separator + "stations"
+      + File.separator + strStationName
+      + File.separator + strDeviceName
+      + File.separator + BINDINGS_FILE;
+
+    try {
+      return XParser.make(new File(strFilePath)).parse();
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Scans the root's children in order and returns the raw resource id of the first complete entry
+   * for the block. Entries lacking either element are passed over, so one bad entry does not hide
+   * the others.
+   */
+  private final String findResourceId(XElem root, String strBlockUuid)
+  {
+    for (int i = 0; i < root.elems().length; i++) {
+      XElem entry = root.elem(i);
+      if (strBlockUuid.equals(getChildText(entry, BLOCK_UUID))) {
+        String strResourceId = getChildText(entry, RESOURCE_ID);
+        if (strResourceId != null) {
+          return strResourceId;
         }
-        catch(Exception ex)
-        {
-          // No block UUID
-          return strResrcNo;
-        }
-        
-       // The station's module bindings map block UUIDs to resource ids
-       String strFilePath = Sys.getBajaHome() + File.separator + "stations" 
-          + File.separator + strStationName + File.separator
-          + strSpyderName + File.separator +
-          "modulebindings.xml";
-       XElem root;
-       try
-       {
-         root = XParser.make(new File(strFilePath)).parse();
-       }
-       catch(Exception ex)
-       {
-         return strResrcNo;
-       }
-       
-       // Scans the root's children in order and stops at the first whose blockUUID text equals
-       // this block's UUID; each child must have blockUUID and resourceid elements.
-       for(int i = 0; i < root.elems().length; i++)
-       {
-         if(root.elem(i).elem("blockUUID").text().string().equals(strBlockDesc))
-         {
-           strResrcNo = root.elem(i).elem("resourceid").text().string();
-           // The raw resourceid is returned only after BSlateIOReference.ConvertFromModuleZero has
-           // converted it.
-           return BSlateIOReference.ConvertFromModuleZero(strResrcNo);
-         }
-       }
       }
     }
-    return strResrcNo;
+    return null;
+  }
+
+  /**
+   * Returns the text of the named child element, or null if the child or its text is missing.
+   */
+  private final String getChildText(XElem entry, String strName)
+  {
+    XElem child = entry.elem(strName);
+    if ((child == null) || (child.text() == null)) {
+      return null;
+    }
+    return child.text().string();
   }
 
   /**
